The profile only tells us whether it is complete as a whole. When that answer is no, a screen cannot say what is still to be filled in, and a height that was never entered reads as an ordinary 0.

We want to be able to ask the user's profile which of nick, picture, birthday, area, height and weight are still empty, always in the same order, and how far along it is as a percentage. Sex should stay out of this, since its 0 is ambiguous. The existing completeness answer must keep its meaning.

The profile has exactly one statement about its own completeness, `isCompelete()`, and that returns a stored boolean. It is a single yes or no for everything at once. When it says no, a screen that wants to nudge the user towards the missing part has nothing to go on, and has to look at each field itself and decide what empty means for it.

Deciding that is less obvious than it looks. `height` and `weight` are plain ints, so a value that was never set reads 0, exactly like one that was set to 0. The edit screen builds its text as the height followed by " cm", so an unset height comes out there as "0 cm". The object that holds the values is the right place to say that 0 means no height, instead of leaving each screen to work it out.

I could make `isCompelete()` compute its answer from the fields. I don't want to. It returns what the object was given, and whoever sets that flag may count sex or something else I don't. Changing it would silently alter results for present callers. So it stays as it is, and the new answers sit beside it. They may disagree with the flag, and the comment on the flag should say so.

For the shape of the answer I prefer an enum, `ProfileItem`, over strings or a set of loose booleans. A screen can map each constant to its own label or input field, and the order of declaration gives a stable order for prompts. The items are nick, image, birthday, area, height and weight. Texts like the signature are decoration, and I would not call a profile unfinished for lacking one.

Sex needs a deliberate decision. The comment on the field already says that 0 is also the value when it was never set, and the outdoor run screen compares the sex with 0 as a real case. If I reported 0 as missing, some users who did answer would be asked again for ever. If I reported it as present, the answer would be worthless. Leaving it out and saying why is the honest choice, and the note belongs both on the enum and on the field.

Birthday and area each have two possible sources. The presenter behind the profile page passes a birthday to `setAge`, and one of the profile fragments copies the address into the area. So a freshly edited user may hold the birthday only in `age`, and a place only in `address`. Checking `birthday` alone would tell someone who has just entered a date that it is missing. `hasBirthday()` therefore accepts text in either `birthday` or `age`, and `hasArea()` accepts text in either `area` or `address`.

For texts, null and blank both have to count as empty. A server can just as well send an empty string as leave a field out, and a nick made of spaces is no nick. A small private helper, `hasText`, trims and checks for that. For the two ints the test is greater than zero, which also treats a negative number as not filled in; no person has such a height or weight.

I keep the four less trivial checks as public methods next to their accessors, since a screen that shows only the height wants `hasHeight()` and not a list. `hasProfileItem` then maps each constant to its check, and `missingProfileItems()` walks the enum and collects the ones that fail. The percentage is derived from that list, so there is one definition of missing and the two answers cannot drift apart.

Take a bare `new User()`. Today `isCompelete()` returns false and nothing more can be asked, while `getHeight()` gives 0. With the new methods, `isCompelete()` still returns false, `missingProfileItems()` gives NICK, IMAGE, BIRTHDAY, AREA, HEIGHT and WEIGHT in that order, and `profilePercent()` gives 0.

Now take a user with the nick "Runner", an empty image string, "1990-05-01" set through `setAge`, an address of "Hangzhou" with no area, a height of 175 and no weight. The flag was never written, so today the only answer is again false, the same as for the empty profile. The new list holds just IMAGE and WEIGHT. Four of six items are filled, and 400 divided by 6 in integer arithmetic gives 66. Rounding down is what I want, because with one item missing the result is 83, and 100 can appear only when the list is empty.

Naming matters more than usual for a class that travels as data. Some JSON libraries write out every method that starts with `get` or `is` as a property. If such a one handles this class, a `getMissingProfileItems` would start to appear in requests. Names starting with `has`, `missing` and `profile` stay clear of that convention. For the same reason I store nothing new: every answer is worked out on demand from fields that exist, so field-based serialization sees the same set.

Java serialization deserves one check. The class implements `Serializable` and its body opens straight with the fields, with no explicit version number, so the default one is derived partly from the public methods and will change with this. Passing a user between screens in one running app is unaffected. A copy written to disk with Java object streams by an older build would no longer load. I think the app probably doesn't keep users that way, but that should be confirmed before release.

Nothing that callers do today has to change. The accessors keep their bodies, `isCompelete()` still returns the same field, and the new calls are optional. One open point is what the server puts into `age` for a user without a birthday. If it sent "0", that would count as text and the birthday as present. I would not guess at a special case for it without knowing that it happens.

A test should pin the empty user with all six items in order and 0 percent, and a full user with an empty list and 100. Between those, it should set only `age` and expect BIRTHDAY to be gone, set only the address and expect AREA to be gone, and use a nick of spaces and expect NICK to remain. It should also show that sex 0 never adds anything to the list, and that filling every item leaves `isCompelete()` false when the flag itself was not written.

@@ -8,11 +8,27 @@
 package com.cyveren.running.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The signed-in user of the earlier screens, as the server sends it.
+ * The signed-in user of the earlier screens, as the server sends it. Besides the values it can
+ * tell which parts of the profile are still empty.
  */
 public class User implements Serializable {
+    /**
+     * The parts of the profile that can be recognised as filled in or not, in the order in which
+     * they are reported. Sex is not among them: its code 0 is also what an unset value reads.
+     */
+    public enum ProfileItem {
+        NICK,
+        IMAGE,
+        BIRTHDAY,
+        AREA,
+        HEIGHT,
+        WEIGHT
+    }
+
     private String id;
     private String nick;
     private String image;
@@ -33,9 +49,14 @@
     private String age;
     private String runningcode;
     /**
-     * An int code; 0 is also the value when it was never set.
+     * An int code; 0 is also the value when it was never set. A missing sex can therefore not be
+     * told from a real one, and it is never reported as a missing profile item.
      */
     private int sex;
+    /**
+     * Like weight, 0 when it was never set; no real height or weight is 0, so that value counts as
+     * not filled in.
+     */
     private int height;
     private int weight;
     private int lv;
@@ -101,6 +122,14 @@
         this.area = area;
     }
 
+    /**
+     * Whether a place is known. The area and the address are used for each other, so text in
+     * either of them is enough.
+     */
+    public boolean hasArea() {
+        return hasText(area) || hasText(address);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -133,6 +162,14 @@
         this.age = age;
     }
 
+    /**
+     * Whether a birthday is known. An edited birthday may be kept in the age text only, so text in
+     * either of them is enough.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday) || hasText(age);
+    }
+
     public String getRunningcode() {
         return runningcode;
     }
@@ -157,6 +194,11 @@
         this.height = height;
     }
 
+    /** Whether a height was filled in; an unset height reads 0. */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -165,6 +207,11 @@
         this.weight = weight;
     }
 
+    /** Whether a weight was filled in; an unset weight reads 0. */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public int getLv() {
         return lv;
     }
@@ -173,8 +220,60 @@
         this.lv = lv;
     }
 
-    /** Whether the user has filled in the profile (nick, sex, birthday ...). */
+    /**
+     * Whether the user has filled in the profile (nick, sex, birthday ...). This is the stored flag
+     * and is not worked out from the fields, so it can differ from what
+     * {@link #missingProfileItems()} finds.
+     */
     public boolean isCompelete() {
         return compelete;
     }
+
+    /** Whether the given part of the profile is filled in. Blank text counts as empty. */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case NICK:
+                return hasText(nick);
+            case IMAGE:
+                return hasText(image);
+            case BIRTHDAY:
+                return hasBirthday();
+            case AREA:
+                return hasArea();
+            case HEIGHT:
+                return hasHeight();
+            case WEIGHT:
+                return hasWeight();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The parts of the profile that are still empty, in the order of {@link ProfileItem}. The list
+     * is empty when nothing is missing. It is worked out anew on each call.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Rounded down, so 100 is reached only
+     * when no item is missing.
+     */
+    public int profilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
